An image placed in text with this span sits flush against the neighbouring characters. The span's width is exactly the drawable's right bound, and the drawable is painted right at the span's starting x. So there is no way to leave a gap between an icon and the words before or after it without padding the drawable itself or inserting spaces, which shift with font size. I want to be able to give a horizontal margin in pixels, either the same on both sides or separate left and right values. Existing constructors should keep their current no-gap behaviour.

Today the span reports its width from getSize as rect.right. That is the drawable's right bound, and it equals the drawable width when the left bound is 0. In draw, it translates the canvas to (x, transY) before painting. Nothing sits between the drawable's edges and the edges of the span. So the layout puts the next character exactly where the drawable ends, and the previous character ends exactly where the drawable starts. For inline icons, such as a tag or badge before a title, that looks cramped. The only workarounds are outside the span: add spaces to the text, or use an InsetDrawable or transparent bounds. Spaces depend on the font. Inset bounds also change rect.height(), and the vertical alignment math relies on that height, so insets would push the icon up or down.

The gap belongs in the span, because the span alone decides both its width and where its drawable is painted. I will keep two final int fields for the left and right margin. They are set only through constructors. A setter would tempt callers to change the width after layout has already measured it, and nothing would re-measure the text then. Construction-time values avoid that stale-width problem entirely.

For the constructors, the two existing ones must behave exactly as now. The one-argument constructor delegates to the two-argument one with ALIGN_CENTER. The two-argument one will delegate to a new four-argument constructor with margins 0 and 0, and that constructor calls super(drawable, verticalAlignment). A three-argument constructor with one margin used on both sides covers the common symmetric case without making callers repeat the value. All names visible to callers stay. Only overloads are added.

In getSize only the return value changes. It becomes rect.right plus both margins. This applies both when fm is null and when the metrics are adjusted, because the return is outside the fm check, so a width-only measurement and a full measurement agree. The vertical metrics are untouched, since the margins are purely horizontal. I will rewrite the comment above the return, which now only explains the right bound, to mention the margins.

In draw, the translation becomes x plus the left margin. The right margin needs no drawing. It is just space that the reported width reserves after the drawable. transY is computed as before, so baseline, top, center and bottom placement do not change. The save/restore pair still surrounds the translation, so the extra x offset cannot leak into later drawing.

Negative values need a decision. A negative margin would make the reported width smaller than what the drawable occupies. With enough of it, the width could even go below zero, which is not a sensible thing to hand the text layout. Allowing overlap with text could be a feature, but that is not what was asked, and the file has no error-handling style of throwing on bad arguments. I will clamp each margin with Math.max(0, ...) in the four-argument constructor and document that on it. Math is in java.lang, so no import is needed.

The header comment at the top of the file says getSize returns the drawable's right bound as the span width, and that draw translates the canvas and paints the drawable. Both statements become incomplete, so I will reword them to include the margin on each side and the move past the left margin.

Take a worked example with drawable bounds (0, 0, 40, 40), left margin 4, right margin 6, and the span starting at x = 100. Currently getSize returns 40, draw translates to x 100, the drawable covers 100 to 140, and the next character starts at 140. Under the new lines getSize returns 50 and draw translates to 104. The drawable covers 104 to 144, and the next character starts at 150, so there is a 4 px gap before the icon and a 6 px gap after it. Constructed with the old two-argument form, the same drawable gives 40 and a translation to 100, which is identical to today. With new AlignImageSpan(d, ALIGN_CENTER, -5), both margins clamp to 0, and the result is again 40 wide at x 100.

One edge case is a drawable whose left bound is not 0, for example bounds (5, 0, 45, 40). The width was already rect.right, which is 45, and the drawable is painted starting at its own left bound inside the translated canvas. The margins simply add around that existing behaviour. Width becomes 45 plus the margins, and the painted image starts at x + marginLeft + 5, so the relationship between the bounds and the width is unchanged. The cached drawable path in getCachedDrawable is unaffected, since only the returned arithmetic changes.

A test should pin down several things. getSize with a null fm returns the drawable's right bound plus both margins. getSize with a non-null fm returns the same width and leaves the font-metric results as they are today for each alignment. draw translates by x plus the left margin, with an unchanged y offset, which a recording or mocked Canvas can check. Negative margins give the same width and translation as zero. The existing one- and two-argument constructors keep producing the current width and position exactly.

@@ -1,9 +1,10 @@
 /*
  * Places an ImageSpan's drawable vertically inside a line of text, using baseline, bottom, top or
  * center alignment. getSize moves the line's font metrics so the line grows to fit the drawable
- * under the chosen alignment, and it returns the drawable's right bound as the span width. draw
- * uses the same alignment to pick a vertical offset, then translates the canvas and paints the
- * drawable there. getSize reads the drawable through a weak cache, while draw calls getDrawable
+ * under the chosen alignment, and it returns the drawable's right bound plus an optional
+ * horizontal margin on each side as the span width. draw uses the same alignment to pick a
+ * vertical offset, then translates the canvas past the left margin and paints the drawable
+ * there. getSize reads the drawable through a weak cache, while draw calls getDrawable
  * each time.
  */
 package com.ellafen.qnbusinesscollege.utils;
@@ -36,6 +37,12 @@
      * fetches it again.
      */
     private WeakReference<Drawable>mDrawableRef;
+    /**
+     * Empty space, in pixels, kept between the drawable and the text on its left and right. Both
+     * are part of the span width, so surrounding text never touches the drawable.
+     */
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     /**
      * With no alignment given, the drawable is centered on the text.
@@ -45,7 +52,23 @@
     }
 
     public AlignImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable,verticalAlignment,0,0);
+    }
+
+    /**
+     * Uses the same margin on both sides of the drawable.
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int margin) {
+        this(drawable,verticalAlignment,margin,margin);
+    }
+
+    /**
+     * Negative margins are treated as 0, so the span is never narrower than the drawable.
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        mMarginLeft=Math.max(0,marginLeft);
+        mMarginRight=Math.max(0,marginRight);
     }
 
 
@@ -98,8 +121,8 @@
             }
         }
         // The span width is the right bound, which equals the drawable width when the left bound
-        // is 0.
-        return rect.right;
+        // is 0, plus the left and right margins.
+        return rect.right+mMarginLeft+mMarginRight;
     }
 
     @Override
@@ -128,7 +151,8 @@
         // Saving and restoring keeps the translation from shifting whatever is drawn on the canvas
         // after this span.
         canvas.save();
-        canvas.translate(x,transY);
+        // The left margin moves the drawable right; the right margin is only reserved width.
+        canvas.translate(x+mMarginLeft,transY);
         drawable.draw(canvas);
         canvas.restore();
     }
